When the story video tab layout and its binding class drift apart, binding fails with an error that names only the first view it could not find. If a layout change dropped or renamed several views, the developer has to fix one, run the screen again, and only then learn about the next. The error should name every required view that is absent, in one go, with the first one still leading. When just one view is missing, the message should read exactly as it does now, and successful binding should behave as before.

The failure path of bind is built around a single int. The variable id is set before each lookup, the first null result leaves the missingId block, and whatever id holds at that moment is turned into a resource name and put behind "Missing required view with ID: ". The comment at the top of the block says as much: once one view is missing, later views are not searched at all. So the exception can only ever carry one name, however many views are gone.

That is thin for what this exception is for. The comment above the throw says it signals that the layout and this class have drifted apart, and drift rarely touches exactly one ID. Someone who reworks the layout may rename a couple of views together, or drop a whole section. With the present code each run of the screen discloses one of them, so three missing views cost three rounds of inflate, crash and correction.

Take a layout where btn_start_merge is present but et_prompt and rv_props are both gone. Today id holds R.id.et_prompt when the block is left, and the message is the prefix followed by a name ending in ":id/et_prompt". Nothing hints at rv_props. With the new code the same layout gives the same prefix and the same first name, then a comma and a space, then a name ending in ":id/rv_props".

If only et_prompt is missing, the two versions agree character for character. The helper starts its text with the resource name of the ID it is given, walks the remaining IDs, finds each of them and appends nothing. I want that property because anyone used to the current wording, or searching a crash log for it, should see no difference in the ordinary case. It is also why I keep the singular prefix when several names follow: a second wording would read slightly better but would split one kind of failure over two message forms.

The obvious alternative is to drop the early exit and let every lookup run, recording nulls along the way. That would avoid a second list of IDs, but it means rewriting all the lookups and carrying nullable locals down to the constructor call, where the reader has to trust a separate check that they are all set. The present shape, in which a null leaves the block at once, makes it plain that the constructor only sees found views. I prefer to leave the success path alone and do the extra work only after binding has already failed.

The price is REQUIRED_VIEW_IDS, which repeats the fifteen IDs that bind looks up. A second list can go stale, so I do not let the message depend on it entirely. The helper receives the ID that actually stopped the lookups and names it first, whether or not it appears in the array. If someone later adds a lookup and forgets the array, the result is no worse than today's single name for that view; it just would not turn up as a further entry. The comment on the array and the one at the top of the class both say the two have to be kept in step.

Order matters a little too. The array follows the lookup order, so every ID ahead of the first missing one has already been found, and scanning from the start adds nothing for those. What is appended therefore comes out in the same order in which a developer would otherwise have met the failures one by one. Skipping the ID that was passed in keeps it from appearing twice. I could have started the scan after that ID, but this needs its position in the array, and a few redundant searches on a path that is about to throw are not worth the extra code.

Views of the wrong type need care. An assignment such as the one to btnStartMerge carries an implicit cast, so a view that exists under the right ID but has an unsuitable class makes the lookup throw ClassCastException rather than yield null. The helper assigns each result to a plain View, so it cannot trip over a mismatched type while composing the message. Such a view is present and is not listed as missing. It still surfaces as its own failure once the missing ones are restored, or straight away if its lookup comes before the first missing view, just as it does now.

The exception type stays NullPointerException, thrown from the same spot in bind, so a caller that catches it probably needs no change. The inflate overload that takes a parent adds the view before calling bind, which means a failed bind can leave that view attached when attachToParent is true. That is the case today as well, and I leave it alone because it has nothing to do with what the message says.

Resource names come from rootView.getResources().getResourceName, the same call the current code makes, now made once per missing view. All the IDs come from the same R class as the one being resolved today, so I see no new way for that call to fail. On a healthy layout the only added cost is one small static int array.

Three comments become untrue and have to move with the behaviour. The class header promises that the first missing ID is named, the comment inside bind says later views are not searched at all, and the worked example before the throw describes a single name. I rewrite each of them, and the example now shows a second missing view, since that is the case a reader would otherwise have to work out.

A test should bind a view tree lacking exactly one required ID and compare the whole message with the current wording. A second should leave out two IDs that are not neighbours, such as et_prompt and rv_props, and check that both names appear once each, in lookup order. A third could bind an empty NestedScrollView and expect fifteen names starting with btn_start_merge, which also catches an ID forgotten in the array. A complete tree should still bind without throwing.

@@ -2,7 +2,9 @@
  * Binds the fragment_ai_comic_story_video_tab layout to fifteen typed view fields plus its root.
  * inflate builds the tree from the layout resource and passes it to bind. bind looks up every
  * child by ID in declaration order and either returns a fully populated instance or throws, naming
- * the first missing ID. No field aliases the root: all fifteen public views are found by ID
+ * every missing ID, with the first one in lookup order leading the list. REQUIRED_VIEW_IDS repeats
+ * the fifteen IDs for that report and has to be kept in step with the lookups in bind.
+ * No field aliases the root: all fifteen public views are found by ID
  * beneath it. Fields are final and set once in the private constructor, so inflate and bind are
  * the only ways to obtain an instance.
  */
@@ -25,6 +27,28 @@
  * 剧情视频 Tab：根布局为 NestedScrollView。
  */
 public final class FragmentAiComicStoryVideoTabBinding implements androidx.viewbinding.ViewBinding {
+
+	/**
+	 * Every ID that bind looks up, in the same order. Read only after a lookup has failed, to name
+	 * the other missing views as well; a view added to bind has to be added here too.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+			R.id.btn_start_merge,
+			R.id.et_prompt,
+			R.id.iv_clear_prompt,
+			R.id.ll_ai_prompt,
+			R.id.ll_history,
+			R.id.ll_import_prop,
+			R.id.ll_import_role,
+			R.id.ll_import_scene,
+			R.id.rv_history,
+			R.id.rv_props,
+			R.id.rv_roles,
+			R.id.rv_scenes,
+			R.id.tv_ai_prompt_action,
+			R.id.tv_prompt_preview,
+			R.id.tv_word_count,
+	};
 
 	/**
 	 * Typed as NestedScrollView so getRoot returns it without a cast; bind enforces that type by
@@ -150,12 +174,38 @@
 		return bind(view);
 	}
 
+	/**
+	 * Returns the resource names of all required views absent from rootView, separated by commas.
+	 * firstMissingId always leads, even if REQUIRED_VIEW_IDS does not contain it, so the view that
+	 * stopped bind is never left out.
+	 */
+	@androidx.annotation.NonNull
+	private static String missingViewNames(
+			@androidx.annotation.NonNull View rootView,
+			int firstMissingId) {
+		StringBuilder names = new StringBuilder(
+				rootView.getResources().getResourceName(firstMissingId));
+		for (int requiredId : REQUIRED_VIEW_IDS) {
+			if (requiredId == firstMissingId) {
+				continue;
+			}
+			// Held as a plain View, so a child of an unexpected type cannot cause a
+			// ClassCastException while the message is being built.
+			View view = rootView.findViewById(requiredId);
+			if (view == null) {
+				names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		return names.toString();
+	}
+
 	@androidx.annotation.NonNull
 	public static FragmentAiComicStoryVideoTabBinding bind(@androidx.annotation.NonNull View rootView) {
-		// Updated before each lookup so that, after a break, it names the view that was missing.
+		// Updated before each lookup so that, after a break, it names the first view that was
+		// missing.
 		int id;
-		// Lookups run in a fixed order, and the first null breaks out; later views are not
-		// searched at all once one is missing.
+		// Lookups run in a fixed order, and the first null breaks out; later views are then
+		// searched only by missingViewNames, to complete the error message.
 		missingId: {
 			id = R.id.btn_start_merge;
 			TextView btnStartMerge = rootView.findViewById(id);
@@ -268,11 +318,12 @@
 					tvPromptPreview,
 					tvWordCount);
 		}
-		// Example: if btn_start_merge exists but et_prompt does not, id still holds R.id.et_prompt
-		// when the block is left, and the name resolved here ends in ":id/et_prompt".
-		String missingId = rootView.getResources().getResourceName(id);
+		// Example: if btn_start_merge exists but et_prompt and rv_props do not, id still holds
+		// R.id.et_prompt when the block is left, and the text built here is the name ending in
+		// ":id/et_prompt", then ", ", then the name ending in ":id/rv_props".
+		String missingIds = missingViewNames(rootView, id);
 		// Unchecked, so callers are not forced to handle it; it signals that the layout and this
 		// class have drifted apart.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
 	}
 }
